The only way to choose which media profile a device works with is to set a numeric channel index, which is not checked. Callers that receive a profile token from the device or from saved settings must search the profile list themselves to find its position, and a wrong index only shows up later as an empty token. Callers need a way to select the current profile by its token, and to be told whether that token exists.

Right now the selected profile is tracked only by curChannel, an index into profiles. getCurProfileToken and getCurVideoSourceToken clamp a negative index to 0 and return an empty string when the index is past the end of the list, but nothing ever turns a profile token into an index. ONVIF operations identify profiles by token, so a caller holding a token has to loop over getProfiles(), compare each getToken(), and then call setCurChannel with whatever it found. If that lookup is done wrong, or the token is gone after addProfiles refilled the list, the mistake only appears when a token getter quietly returns "".

I want the device object to do this lookup itself. It owns the list and already defines what the current profile means, so this is the natural place for it. I will add two things. One returns the index of the first profile whose token equals the given one, or -1. The other selects that profile by setting curChannel and returns true, or returns false and leaves curChannel as it is when there is no match. A boolean result lets the caller handle an unknown token right away instead of finding out later through an empty string. I considered making setCurChannel itself validate its range. I am not doing that, because its documented behaviour is to store any value unchanged, and existing callers that get and set the channel may rely on that. The new methods sit beside it, and setCurChannel and the token getters keep their current behaviour.

Edge cases. A null or empty token matches nothing and yields -1 or false. Profiles are currently added without checks, so a null entry in the list is skipped rather than dereferenced. A profile whose getToken() is null can never match, because the comparison is made on the argument's equals. If two profiles share a token, the first one wins, which matches how the index lookup scans. The profiles list is final and shared with clones, but curChannel is a primitive, so selecting by token on a clone moves only that clone's channel. I will update the class header comment so that it says curChannel can be set directly or looked up from a token.

An example, with profiles whose tokens are "Profile_1" and "Profile_2" and curChannel 0. Today, to select the second profile a caller has to loop and find index 1 itself. With the new lookup, selecting "Profile_2" returns true, sets curChannel to 1, and getCurProfileToken then returns "Profile_2". Selecting "Profile_9" returns false, curChannel stays 0, and getCurProfileToken still returns "Profile_1". Looking up the index of "Profile_9" gives -1.

A test should check these cases: a hit on the second profile, a miss that leaves curChannel alone, null and empty tokens, duplicate tokens resolving to the first match, and that selection on a clone does not change the original's curChannel while both still see the same profiles.

@@ -3,7 +3,8 @@
  * its service endpoints, identity details, PTZ speed values, presets, image settings and a list of
  * media profiles. The profiles list is created once and kept for the object's life: addProfile
  * appends to it and addProfiles replaces its contents in place. curChannel is an index into that
- * list, and the two token getters read the selected profile through it. clone gives a shallow
+ * list; it can be set directly or looked up from a profile token, and the two token getters read
+ * the selected profile through it. clone gives a shallow
  * copy, so the copy and the original share profiles and every other object field.
  */
 package com.pellatec.client_a.onvifBean;
@@ -128,6 +129,36 @@
             return "";
         }
         return getProfiles().get(curChannel).getVideSource().getVideoSourceToken();
+    }
+
+    /**
+     * Returns the index of the first profile whose token equals profileToken, or -1 when the token
+     * is null, empty or matches no profile. Null entries and profiles without a token never match.
+     */
+    public int indexOfProfile(String profileToken) {
+        if (TextUtils.isEmpty(profileToken)) {
+            return -1;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            MediaProfile profile = profiles.get(i);
+            if (profile != null && profileToken.equals(profile.getToken())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the profile with the given token as the current channel. Returns true and sets
+     * curChannel on a match; otherwise returns false and leaves curChannel unchanged.
+     */
+    public boolean setCurChannelByToken(String profileToken) {
+        int index = indexOfProfile(profileToken);
+        if (index < 0) {
+            return false;
+        }
+        curChannel = index;
+        return true;
     }
 
     /**
